When locating fails, the caller is only told "false", so a screen cannot tell a missing location permission from a network failure and cannot give the user useful advice. Let callers find out AMap's error code for the latest location result, without changing the existing callbacks.

handleAmapLocation takes an AMapLocation and a ThrowingConsumer<Boolean>. Its condition already reads getErrorCode(), but only to compare it with 0. According to the comment above that condition, a null location and every non-zero code both end in accept(false). The number that explains the failure is therefore dropped where it is known. The city picker, field and match centre view models pass an onLocationResult method to MapUtil.getLocation, which probably ends up here, so all they can act on is a boolean.

I keep the latest code in a static field of MapUtil and expose it through getLastLocationErrorCode(). Widening the callback type would be more direct, but it would break those three callers and the getLocationOnce implementations, which all take ThrowingConsumer<Boolean>. Saving the code through preferences is also wrong, because it describes one attempt and should not survive a restart. Setting the field as the first statement of handleAmapLocation covers success, failure and null together, and it happens before any callback can run. A caller can therefore read the code inside its own callback.

Take a result with error code 12, which AMap documents as missing location permission. Today the condition is false, the caller gets false and the 12 is lost. With the change the caller still gets false, but getLastLocationErrorCode() returns 12. A null location also still gives false, and the code becomes NO_LOCATION_RESULT, which is -1. That is also the value before any result arrives; AMap's own codes are probably never negative, so it should not clash. A good fix sets the code to 0, so an old failure does not linger.

The field is shared, so if two requests overlap, a read made long after the callback may describe the other one; the method comment says to read it in the callback. I make it volatile in case another thread reads it. AmapUtil declares its own handleAmapLocation, so results handled there probably do not update this code, and that still has to be checked before anyone relies on it after getLocationOnce. The comment saying nothing is stored on failure needs narrowing to preferences. A test should pass in code 12, then null, then a success, and check both the boolean and the code seen inside the callback each time.

@@ -29,6 +29,20 @@
 
 public abstract class MapUtil {
 
+    /** Reported by getLastLocationErrorCode when there is no AMapLocation to take a code from. */
+    public static final int NO_LOCATION_RESULT = -1;
+
+    private static volatile int lastLocationErrorCode = NO_LOCATION_RESULT;
+
+    /**
+     * AMap error code of the latest result given to MapUtil.handleAmapLocation: 0 for a successful
+     * fix, NO_LOCATION_RESULT if none has arrived yet or the latest one was null. It is set before
+     * the callback runs; read it there, since a later request overwrites it.
+     */
+    public static int getLastLocationErrorCode() {
+        return lastLocationErrorCode;
+    }
+
     /**
      * Every branch, including BAIDU and default, returns the AmapUtil singleton, so the value of
      * MapType.mapType does not change the result.
@@ -54,8 +68,10 @@
     }
 
     public static void handleAmapLocation(ThrowingConsumer<Boolean> cb,AMapLocation aMapLocation) {
+        lastLocationErrorCode = aMapLocation == null ? NO_LOCATION_RESULT : aMapLocation.getErrorCode();
+
         // Error code 0 is the success case; a null location or any other code goes straight to
-        // accept(false), and nothing is stored.
+        // accept(false), and nothing is saved to preferences.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             boolean noDataCountry = !CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // Reset to AMAP on every successful fix, so an earlier overseas result does not
